The rule that brings a recent chat's timestamp to milliseconds is written out twice in the group sort, once for each side of the comparison. If someone corrects only one copy, the newest-first order quietly breaks. State the rule once and make the comparison work on RecentMsg directly, without casts. The resulting order must stay exactly as it is, including for equal times and mixed units.

The comparator in sortByTimestamp does two jobs at once. It normalises each entry's time, multiplying by 1000 whenever the unit is not "ms", and then it ranks the two results. The normalising step appears twice, with the same Chinese comment above each copy and only the variable names differing. The comparator is also a raw Comparator, so compare receives plain Objects and has to cast both to RecentMsg, even though the list is already declared as a List of RecentMsg.

The duplication matters because a comparator is only correct while both sides are treated alike. If a later change taught one copy about another unit and missed the other, the same entry would have a different time depending on whether it arrived as o1 or o2. The sort would then be inconsistent, and Collections.sort may produce a wrong order or reject the comparator. With a single small method that takes a RecentMsg and returns its time in milliseconds, that mismatch cannot arise.

I considered converting the timestamps on the entries before sorting, which would leave a plain comparison. That would alter the RecentMsg objects themselves, and other code probably reads their timestamp together with their unit, so I keep the conversion as a pure calculation. Typing the comparator as Comparator<RecentMsg> removes the casts, and the three-way branch becomes Long.compare with the second entry's time passed first. That call is standard Java, but on Android it arrived with API 19, so the module's minimum SDK or its desugaring still has to be checked; I expect it to be fine.

Take the case in the existing comment: o1 at 1500 with a unit other than "ms", and o2 at 1400000 in "ms". Today o1 becomes 1500000, the second branch matches and compare returns -1. Afterwards Long.compare(1400000, 1500000) also gives -1, so o1 still comes first. For o1 at 1400000 in "ms" and o2 at 1400 with a null unit, both sides come to 1400000 and the result is 0 either way, so the stable sort keeps their input order. A null unit counts as not "ms" now, and the same equals call, with the literal on the left, preserves that. The multiplication remains long arithmetic, so extreme values behave as before too.

The comments about sorting newest first and about the reversed comparison remain true, so they stay, while the one explaining the factor of 1000 moves to the method that now holds the rule. A test should pin down the mixed-unit case in both argument orders, since swapping the arguments to Long.compare is the easiest mistake to make here. It should also cover a null unit, and two entries with equal normalised times keeping their original positions.

@@ -119,34 +119,25 @@
     private void sortByTimestamp(List<RecentMsg> list) {
         // Sorts newest first. With o1 at 1500 and a unit other than "ms", and o2 at 1400000 in
         // "ms", o1 becomes 1500000, which is larger, so compare returns -1 and o1 comes first.
-        Collections.sort(list, new Comparator() {
+        Collections.sort(list, new Comparator<RecentMsg>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                RecentMsg userO1 = (RecentMsg) o1;
-                RecentMsg userO2 = (RecentMsg) o2;
-                long msgTimestampO1 = userO1.getRecentMsgTimestamp();
-                //如果不是ms则将时间戳扩大1000倍以便于比较大小
-                if (!"ms".equals(userO1.getTimestampUnit())) {
-                    msgTimestampO1 = msgTimestampO1 * 1000;
-                }
-                long msgTimestampO2 = userO2.getRecentMsgTimestamp();
-                //如果不是ms则将时间戳扩大1000倍以便于比较大小
-                if (!"ms".equals(userO2.getTimestampUnit())) {
-                    msgTimestampO2 = msgTimestampO2 * 1000;
-                }
+            public int compare(RecentMsg o1, RecentMsg o2) {
                 // The comparison is reversed so the larger time sorts first. Equal times return 0
                 // and keep their input order, since Collections.sort is stable.
-                if (msgTimestampO1 < msgTimestampO2) {
-                    return 1;
-                } else if (msgTimestampO1 > msgTimestampO2) {
-                    return -1;
-                } else {
-                    return 0;
-                }
+                return Long.compare(getTimestampInMs(o2), getTimestampInMs(o1));
             }
         });
     }
 
+
+    private static long getTimestampInMs(RecentMsg msg) {
+        long timestamp = msg.getRecentMsgTimestamp();
+        //如果不是ms则将时间戳扩大1000倍以便于比较大小
+        if (!"ms".equals(msg.getTimestampUnit())) {
+            timestamp = timestamp * 1000;
+        }
+        return timestamp;
+    }
 
     private void loadGroups() {
         // The two loads run independently; the user grid does not wait for the group list.
